In shops that are not in supermarket mode, saving new product data or a new stock figure for a plain Product leaves the matching Sku row untouched, so whatever reads that row still gets the old name, price or stock. The object the caller passed in can also stay stale after a data update: this happens to a Product that is not the pool entry, and to a Sku with no stored row. Every local update should reach the pool entry, the matching Sku row if there is one, and the passed item. Style ids must survive unchanged.

In retail mode there are two stores to keep in step: the Product held by ProPoolRetail and a row in the Sku table. Both replaceLocal and replaceLocalStock always try the first one, but they only touch the second one inside an instanceof Sku check. An update that arrives with a plain Product therefore changes half of what the shop knows about that item.

The odd part is that both methods already prepare for the missing case. They read getProId and getStyleId from the item whatever its type, and turn an empty style id into "0", so the row key for an unstyled product is its product id followed by "0". Then the type check throws that work away for anything but a Sku. The two parts of the key are prepared correctly for a Product and simply never used.

The consequence is stale reads. The class comment says that shops outside supermarket mode use ProPoolRetail plus the Sku table, and a barcode lookup there probably goes to the Sku table, since that is where individual codes would live. A product edited as a Product would then show its new price in a list and its old price when it is scanned.

There is a second gap in replaceLocal, concerning the passed object. For a Sku, both sku.replace and the restoring of its style id sit inside the null check on the stored row, so a Sku without a row keeps its old data. For a Product nothing updates the passed object at all, unless it happens to be the same instance as the pool entry. The comment on the supermarket branch speaks of productItem.replace, so that mode does refresh what it is given.

This matters to callers. GoodsManager3Activity passes its own item together with the new data, and ProPoolRetail passes a product with freshly converted data. Either would reasonably expect the object in hand to match afterwards. Whether the goods screen holds the pool instance or a separate one still has to be checked, but the result should not depend on that.

Take a Product with id "123", an empty style id and the name "Tea", and new data with the same id and the name "Green Tea". Under the present lines the pool entry takes the new data, the key "1230" can be built, and the row under it keeps "Tea" because the item is not a Sku. If the passed Product is a separate instance, it keeps "Tea" as well. Under the new lines the pool entry, row "1230" and the passed Product all receive the new data.

Now take a Sku with id "123" and style id "7" for which no row "1237" exists. Today querySku returns null and the passed Sku comes back exactly as it went in, although the retail product has already changed. With the new lines the row step is skipped for lack of a row, the Sku still takes the new data, and its style id is still "7" afterwards.

The stock path has the same shape. If row "1230" holds a stock of "4" and a Product with id "123" and no style gets a new stock of 2.5, the present lines set the pool entry and the passed Product to the trimmed value and leave the row at "4". The new lines write the same trimmed string to the row too. The passed item is already handled there by its runtime type, so that chain needs no change.

I put the row lookup into one private helper, findSkuRow, which takes any ProductItem. The alternative is to add a Product branch next to each existing Sku branch, but that would give four places that must agree on how the key is built. The fallback to "0" is exactly the kind of rule that drifts when it is copied, and it is already written twice.

Style ids need care. The present code notes that replace might overwrite them, and restores the passed Sku's id onto both objects. With a Product there is no Sku to take the id from, so I let each Sku keep the id it already holds, through a second helper, replaceKeepStyle. For a passed Sku with a normal style id this should give the same stored result, because the row was found by that id. The one difference is a Sku with an empty style id: a row that says "0" now keeps "0" instead of receiving the empty value, which is the safer outcome for the key.

Order matters in replaceLocal. The passed Product can be the pool entry itself, and then retailPro.replace would change the very object whose ids build the key. I look up the row before anything is replaced. For the same reason I compare the passed item with retailPro by identity and skip the second replace when they are one object, as it has the new data by then.

A product with several styles needs thought, because one product-level update must not flatten its variants. It does not here: only a single key is queried, and an empty style id leads to the "0" row alone. If the variants are stored under their real style ids, no such row should exist and nothing is written. I assume a Product reports an empty or "0" style id; that still has to be checked in its getStyleId. I also do not create a row when none is found, since inserting is a separate decision.

The cost is one extra querySku per call for a plain Product, plus an update when a row is found. ProPoolRetail may call replaceLocal for many products in turn, so a long refresh probably does more database work than before. That is the price of keeping the table correct, and it is the same price a Sku already pays today. The method signatures stay as they are, so every caller compiles unchanged.

Tests should pin down retail mode with a Product whose "0" row exists, checking the row, the pool entry and a separate passed instance, for both new data and new stock. A Sku without a row should come back refreshed with its style id intact. A Sku with a row should behave as today, and a row under another style id of the same product must stay untouched. One more case should pass the pool entry itself, with new data carrying a different style id if InitProduct allows that, to guard the early lookup.

@@ -1,8 +1,10 @@
 /*
  * Bridges the two catalogue modes: supermarket shops keep products in ProPoolSuper, others use
  * ProPoolRetail plus the Sku table. Lookups and local updates check ShopConfUtils.isSuperMarket
- * and write to whichever store that mode uses. A stock change also updates the passed item,
- * according to its runtime type.
+ * and write to whichever store that mode uses. In retail mode the Sku row that belongs to the
+ * passed item is updated along with the pool entry, whether that item is a Sku or a plain
+ * Product. The passed item itself is always updated too; a stock change does so according to
+ * its runtime type.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * 本地更新商品信息
+     * <p>
+     * 商品池、对应的 Sku 记录(非超市版本)以及传入的 productItem 都会更新
+     *
+     * @param productItem 要更新的商品, 可以是 SuperProduct、Product 或 Sku
+     * @param newProduct  新数据, 为 null 时不处理
+     */
     public static void replaceLocal(ProductItem productItem, InitProduct newProduct) {
         if (null == newProduct) return;
 
@@ -94,43 +104,32 @@
         } else {
             // RetailList
             Product retailPro = ProPoolRetail.get().getProByProId(newProduct.getProId());
+            // The passed item may be the pool entry itself, so the Sku row is looked up before any
+            // replace can change the ids that make up its key.
+            Sku skuDB = findSkuRow(productItem);
             if (retailPro != null) {
                 retailPro.replace(newProduct);
             }
 
             // Sku 要单独更新
-            String proId = productItem.getProId();
-            String styleId = productItem.getStyleId();
-            // An empty style id becomes "0" so the Sku key is proId + "0", e.g. proId "123" gives
-            // "1230".
-            if (TextUtils.isEmpty(styleId)) {
-                styleId = "0";
+            if (null != skuDB) {
+                replaceKeepStyle(skuDB, newProduct);
+                DaoManager.get().getSkuDao().update(skuDB);
             }
+
+            // 传入的商品也要更新, 即使没有对应的 Sku 记录
             if (productItem instanceof Sku) {
-                Sku sku = (Sku) productItem;
-
-                String sku_key = proId + styleId;
-                Sku skuD = DaoManager.get().getSkuDao().querySku(sku_key);
-                if (null != skuD) {
-                    // 保留原规格ID
-                    String storeId = sku.getStyle_id();
-
-                    // Both the stored row and the passed Sku get the new data but keep the passed
-                    // Sku's own style id, which replace might overwrite.
-                    skuD.replace(newProduct);
-                    skuD.setStyle_id(storeId);
-                    DaoManager.get().getSkuDao().update(skuD);
-
-                    sku.replace(newProduct);
-                    sku.setStyle_id(storeId);
-                }
-
+                replaceKeepStyle((Sku) productItem, newProduct);
+            } else if (productItem != retailPro) {
+                productItem.replace(newProduct);
             }
 
         }
     }
     /**
      * 本地只修改库存
+     * <p>
+     * 商品池、对应的 Sku 记录(非超市版本)以及传入的 productItem 都会更新
      */
     public static void replaceLocalStock(ProductItem productItem, float newStock) {
 
@@ -152,19 +151,10 @@
             }
 
             // Sku
-            String proId = productItem.getProId();
-            String styleId = productItem.getStyleId();
-            if (TextUtils.isEmpty(styleId)) {
-                styleId = "0";
-            }
-            if (productItem instanceof Sku) {
-                String sku_key = proId + styleId;
-                Sku skuDB = DaoManager.get().getSkuDao().querySku(sku_key);
-                if (null != skuDB) {
-                    skuDB.setStock_sum(stock_sumStr);
-                    DaoManager.get().getSkuDao().update(skuDB);
-                }
-
+            Sku skuDB = findSkuRow(productItem);
+            if (null != skuDB) {
+                skuDB.setStock_sum(stock_sumStr);
+                DaoManager.get().getSkuDao().update(skuDB);
             }
 
         }
@@ -181,4 +171,28 @@
             ((Product) productItem).setStock_sum(stock_sumStr);
         }
     }
+
+    /**
+     * 查询商品对应的 Sku 记录, 没有则返回 null
+     */
+    private static Sku findSkuRow(ProductItem productItem) {
+        String styleId = productItem.getStyleId();
+        // An empty style id becomes "0" so the Sku key is proId + "0", e.g. proId "123" gives
+        // "1230". A plain Product without styles therefore finds its single row the same way.
+        if (TextUtils.isEmpty(styleId)) {
+            styleId = "0";
+        }
+        String sku_key = productItem.getProId() + styleId;
+        return DaoManager.get().getSkuDao().querySku(sku_key);
+    }
+
+    /**
+     * 更新 Sku 信息, 保留原规格ID
+     */
+    private static void replaceKeepStyle(Sku sku, InitProduct newProduct) {
+        // replace might overwrite the style id, so it is put back afterwards.
+        String storeId = sku.getStyle_id();
+        sku.replace(newProduct);
+        sku.setStyle_id(storeId);
+    }
 }
